The set-alias command works on a single tree node. Giving several selected nodes the same alias takes one command per node, each with its own transaction, so a failure halfway leaves some nodes changed and others not. Let a caller hand the command several nodes at once and have the alias written to all of them in one transaction. Nodes with nothing behind them should be skipped; if none has a target, or the alias type is unsupported, no transaction should be opened. Callers that set a single node must see no difference.

The command holds exactly one node. The field is a single JomtTreeNode, and setTreeNode overwrites it, so calling the setter twice before execute does not build up a selection: the last node wins and the first is forgotten. Inside execute there is one local called target, resolved from that node, and everything between beginTransaction and commitTransaction deals with that one object.

For one node this is fine. The need shows when the same alias belongs on several nodes. A caller then has to create a command per node and run each, and since execute opens and commits its own transaction, five nodes mean five separate commits. If the third fails, the first two are already committed and the last two may or may not follow, depending on the caller's loop. The user asked for one action and gets a partly applied one, probably with several undo steps as well.

The one place that can promise all or nothing is the code that owns the transaction, which is this command. So the set of nodes has to reach execute, and the loop has to sit between the begin and the commit. Having callers open an outer transaction around several commands would be the other way, but execute calls beginTransaction itself, and I have no reason to believe the store accepts a nested begin. I leave that alone.

I replace the single field with a list of nodes that starts empty. setTreeNode stays with its signature and now stores a fresh list containing just the given node, so it still means "this node and nothing else". Next to it goes setTreeNodes, which takes a List of JomtTreeNode and copies it. The copy matters because execute runs later than the setter, and a caller may pass a live selection list that changes in between. I prefer this to making setTreeNode accumulate: accumulation would silently change what a second call means, and a reused command would drag old nodes along.

Resolution of targets stays ahead of the transaction, as it is now. The loop takes each node's user object, casts it to PresentationHolder, prefers the element and falls back to the presentation, exactly the present rule. Every object it finds goes into a list of targets, and only when that list is complete does the guard decide whether to go on. Resolving first means that a node whose user object is not a PresentationHolder makes the cast fail before anything has been opened or written, even if it comes last in the selection.

A null node needs care. Today the instanceof test covers a node that was never set as well as one explicitly set to null: target stays null and the guard returns. In the new form a command without any node has an empty list, and setTreeNode with null gives a list holding one null. The loop skips nulls, so both cases end with no targets and take the same early return. A null inside a larger selection is skipped in the same way and the remaining nodes are still handled. Passing null in place of the list itself is a different matter, and the copy constructor rejects it at once, in the setter.

A holder with neither element nor presentation contributes nothing. For a single node that means the command returns without a transaction, as before. For a mixed selection I skip that node and write the rest, because it has nothing that could carry an alias and refusing the whole selection over it would help nobody. The guard therefore asks whether the list of targets is empty where it used to ask whether the target is null. The test on aliasType beside it keeps its meaning: only 2 and 3 pass. I also keep it after the resolution, so a bad user object combined with a bad type behaves as it does today.

The writing part is the other half. At present it branches on aliasType first and then on ERAttribute inside each branch, so the SimpleERAttribute construction is spelled out twice. Wrapping all of that in a loop would push an already deep block one level further. I move it into a private method, writeAlias, which receives the document and one target, and the body of the transaction becomes a short loop over the targets.

Inside writeAlias I turn the nesting round: first what kind of object it is, then which alias. An ERAttribute gets one wrapper built on the document, and then either setAlias1 or setAlias2. Any other UModelElement goes to ModelElementText.setAlias1 or setAlias2, and an IUPresentation goes to setPresentationAlias1 or setPresentationAlias2. The ERAttribute test remains inside the UModelElement test, so each kind of object reaches the same setter with the same text as now. An object that is neither kind is still passed over without a write.

The method declares throws Exception. That looks broad, but the code it replaces sits directly inside the try that has a clause for BadTransactionException, and the setters may throw checked exceptions of their own. With the broad declaration everything still arrives at the existing clauses with its real type, so a BadTransactionException from a setter is still caught as one. Those clauses then cover the whole loop, and the failure handling there probably aborts the transaction for any exception; that is what turns a failure on the third target into no change at all, so it is worth checking when I test.

Take a concrete selection: node A whose holder has a UModelElement that is not an ERAttribute, and node B whose holder has only a presentation, with the text Auftrag and type 2. Under the present lines, setTreeNode(A) followed by setTreeNode(B) and execute writes Auftrag through setPresentationAlias1 on B's presentation, and A is untouched. Under the new lines, setTreeNodes with A and B resolves two targets, opens one transaction, calls ModelElementText.setAlias1 for A's element and then setPresentationAlias1 for B's presentation, and commits once.

Now the single case. Existing tests create the command through CommandFactory from a string such as SetAlias%Auftrag, call setAliasType(2) and setTreeNode(node), and this has to keep compiling and working. With the new lines the list holds that one node, the loop finds one target, and writeAlias runs once with first being true. With type 5 on the same node the target is found, the guard sees a type that is neither 2 nor 3, and execute returns before beginTransaction, both now and afterwards.

The same element can probably appear behind more than one node of a tree. If both nodes are in the selection, the element is written twice with the same text inside the same transaction. The end state should be the same as after one write, so I do not add a filter; it would need a decision about equality versus identity that this command has no basis for. The comment at the top of the class speaks of a tree node and of a missing node in the singular, so it has to be brought in line with the list.

A test should pin down that two nodes handed over together both carry the alias after one execute, for type 2 and for type 3, and that an ERAttribute and an ordinary model element in one selection each get it. It should also check that a null or an empty holder among valid nodes does not stop the others, that a list with no usable node opens no transaction, and that a node with a foreign user object leaves its valid neighbours unchanged. Finally, setTreeNode after setTreeNodes should act on the single node only, and changing the caller's list after the setter should have no effect.

@@ -1,12 +1,16 @@
 /*
- * Writes an alias string onto the model element or presentation behind a tree node, inside one
- * transaction on the current project's entity store. Callers supply the text with setArgument, the
- * type with setAliasType and the node with setTreeNode, and execute reads all three. Type 2 writes
- * the first alias and type 3 the second. Any other type, a missing node, or a holder with neither
- * element nor presentation makes execute return before a transaction is opened. Exceptions are
+ * Writes an alias string onto the model element or presentation behind one or more tree nodes,
+ * inside one transaction on the current project's entity store. Callers supply the text with
+ * setArgument, the type with setAliasType and the nodes with setTreeNode or setTreeNodes, and
+ * execute reads all three. Type 2 writes the first alias and type 3 the second. Missing nodes and
+ * holders with neither element nor presentation are skipped. Any other type, or a selection that
+ * yields no target, makes execute return before a transaction is opened. Exceptions are
  * shown through ErrorReporter rather than thrown out of execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.er.ERAttribute;
@@ -39,9 +43,9 @@
     private int aliasType;
     
     /**
-     * ツリーノードを保持します。
+     * 対象となるツリーノードのリストを保持します。
      */
-    private JomtTreeNode treeNode;
+    private List<JomtTreeNode> treeNodes = new ArrayList<JomtTreeNode>();
     
     /**
      * コンストラクタです。
@@ -65,23 +69,29 @@
     public void execute() {
         try {
             EntityStore doc = AppContext.projectManager.getCurrentProject().doc;
-            Object target = null;
-            // The instanceof test also covers a node that was never set, so target stays null and
-            // execute returns early.
-            if (treeNode instanceof JomtTreeNode) {
+            // All targets are resolved before the transaction, so a bad node leaves nothing
+            // half written.
+            List<Object> targets = new ArrayList<Object>();
+            for (JomtTreeNode node : treeNodes) {
+                if (node == null) {
+                    continue;
+                }
                 // The node's user object must be a PresentationHolder; any other object makes this
                 // cast fail, and the outer catch reports it.
                 PresentationHolder holder 
-                        = (PresentationHolder) treeNode.getUserObject();
-                target = holder.getElement();
+                        = (PresentationHolder) node.getUserObject();
+                Object target = holder.getElement();
                 // The model element is preferred, and the presentation is used only when the
                 // holder has no element.
                 if (target == null) {
                     target = holder.getPresentation();
                 }
+                if (target != null) {
+                    targets.add(target);
+                }
             }
             
-            if (target == null
+            if (targets.isEmpty()
                     || (aliasType != 2
                             && aliasType != 3)) {
                 // 対象がない、またはエイリアスタイプが対象外
@@ -90,42 +100,9 @@
             try {
                 doc.beginTransaction();
                 
-                // 対象を取得できたら
-                if (target instanceof UModelElement) {
-            	    UModelElement mElement = (UModelElement)target;
-            	    // The guard above leaves only 2 or 3 here, so the else branch handles type 3.
-            	    if (aliasType == 2) {
-            	        // ERAttribute targets are written through a SimpleERAttribute wrapper
-            	        // built on the document, and other model elements through
-            	        // ModelElementText.
-            	        if (mElement instanceof ERAttribute) {
-            	            SimpleERAttribute model 
-            	                    = new SimpleERAttribute(
-            	                            doc, (ERAttribute) mElement);
-            	            model.setAlias1(aliasText);
-            	        } else {
-            	            ModelElementText.setAlias1(
-            	                    (UModelElement) target, aliasText);
-            	        }
-            	    } else {
-            	        if (mElement instanceof ERAttribute) {
-            	            SimpleERAttribute model 
-            	                    = new SimpleERAttribute(
-            	                            doc, (ERAttribute) mElement);
-            	            model.setAlias2(aliasText);
-            	        } else {
-            	            ModelElementText.setAlias2(
-            	                    (UModelElement) target, aliasText);
-            	        }
-            	    }
-                } else if (target instanceof IUPresentation) {
-                    if (aliasType == 2) {
-                        ModelElementText.setPresentationAlias1(
-                                (IUPresentation) target, aliasText);
-                    } else {
-                        ModelElementText.setPresentationAlias2(
-                                (IUPresentation) target, aliasText);
-                    }
+                // すべての対象をひとつのトランザクションで更新する
+                for (Object target : targets) {
+                    writeAlias(doc, target);
                 }
                 doc.commitTransaction();
             } catch (BadTransactionException bte) {
@@ -137,6 +114,40 @@
             }
         } catch (Exception e) {
             ErrorReporter.showException(e);
+        }
+    }
+    
+    /**
+     * ひとつの対象にエイリアスを書き込みます。
+     * @param doc エンティティストア
+     * @param target モデル要素またはプレゼンテーション
+     */
+    private void writeAlias(EntityStore doc, Object target) throws Exception {
+        // execute lets only 2 or 3 through, so anything but 2 is type 3 here.
+        boolean first = aliasType == 2;
+        if (target instanceof UModelElement) {
+            UModelElement mElement = (UModelElement) target;
+            // ERAttribute targets are written through a SimpleERAttribute wrapper built on the
+            // document, and other model elements through ModelElementText.
+            if (mElement instanceof ERAttribute) {
+                SimpleERAttribute model
+                        = new SimpleERAttribute(doc, (ERAttribute) mElement);
+                if (first) {
+                    model.setAlias1(aliasText);
+                } else {
+                    model.setAlias2(aliasText);
+                }
+            } else if (first) {
+                ModelElementText.setAlias1(mElement, aliasText);
+            } else {
+                ModelElementText.setAlias2(mElement, aliasText);
+            }
+        } else if (target instanceof IUPresentation) {
+            if (first) {
+                ModelElementText.setPresentationAlias1((IUPresentation) target, aliasText);
+            } else {
+                ModelElementText.setPresentationAlias2((IUPresentation) target, aliasText);
+            }
         }
     }
     
@@ -154,7 +165,17 @@
      * @param node ツリーノード
      */
     public void setTreeNode(JomtTreeNode node) {
-        // execute reads this node's PresentationHolder to find its target.
-        treeNode = node;
+        // Replaces any earlier selection, so execute works on this node alone.
+        treeNodes = new ArrayList<JomtTreeNode>();
+        treeNodes.add(node);
+    }
+    
+    /**
+     * 複数のツリーノードを設定します。
+     * @param nodes ツリーノードのリスト
+     */
+    public void setTreeNodes(List<JomtTreeNode> nodes) {
+        // Copied, so later changes to the caller's list do not reach execute.
+        treeNodes = new ArrayList<JomtTreeNode>(nodes);
     }
 }
